The ticket class bottom sheet lets the user press confirm even when there is nothing to choose: while the view model has no ticket classes yet, or its list is empty, the confirm button stays enabled, because the binding only ever feeds the list to the list view. Screens that need a choice before confirming have to watch the list themselves and toggle the button. The binding should offer an opt-in way to keep the confirm button enabled only while the current list has entries. It should follow later list changes, and by default it should leave the button alone as today.

Today the binding tracks three dirty bits: 0x1 when the ticketClasses LiveData changes, 0x2 when the view model is replaced, and 0x4 for a full invalidation. In executeBindings, any of those bits inside the 0x7 mask fetches the LiveData from the view model. It then moves the slot-0 observer onto it and hands the current value, or null, to TicketClassBindingsKt.setTicketClass for the list view. Nothing in the class touches either button after the constructor passes them to the superclass. So the confirm button's enabled state has no link to whether there is anything to confirm.

The binding is already the place that knows, on every pass, what list is shown. Tying the confirm button to that list here costs one extra check per pass. Every screen that wants this behaviour would otherwise need its own observer on the same LiveData, repeating the null and empty handling the binding already does.

It must be opt-in. Existing screens may enable or disable the confirm button themselves, or may rely on it always being enabled. A binding that suddenly starts overwriting the enabled state on every rebind would break them. So I add a boolean option, off by default. It is set through a public setter, with a matching getter, so callers can turn it on after creating the binding.

I cannot route this through setVariable. That method dispatches on BR ids, and the layout declares only viewModel, so there is no id for a new variable. A plain setter on the binding is the honest surface. Callers that create the binding through the mapper, which builds it with the public constructor, get the same object and can call the setter on it.

The option needs its own dirty bit so that flipping it schedules a rebind without pretending the view model or the LiveData changed. I take 0x8, the next free bit, and update the comment above mDirtyFlags to list it. The setter writes the flag and the bit under the same lock that guards every other read and write of mDirtyFlags. It returns early when the value does not change, so toggling to the same value schedules nothing. After leaving the lock it calls requestRebind, as invalidateAll does.

executeBindings now snapshots the option together with the dirty flags inside its synchronized block. That way a pass works with a consistent pair. The outer test widens from 0x7 to 0xF, because a pass where only the option changed still has to read the current list to decide the button state. The LiveData registration and the setTicketClass call stay behind the old 0x7 test. A pass caused only by the option therefore does not re-register the observer or push the list to the list view again. Only the button logic runs for the 0x8 bit alone.

When the option is on, the button is enabled exactly when the list value is non-null and not empty. A null view model, a LiveData holding null, and an empty list all count as nothing to confirm. Because the button update sits inside the same pass that reacts to 0x1, a later LiveData change also updates the button. That only happens once the base class delivers the change, which requires a lifecycle owner on the binding, as the comment there already notes.

Turning the option off raises a question: what should the button go back to? I do not want to force it enabled if the caller had disabled it for its own reasons. So the binding remembers, in a field used only from executeBindings, whether it was the one that disabled the button. When the option goes off, it re-enables the button only in that case and otherwise leaves it untouched. With the option off from the start, that field stays false and the button is never touched, which keeps today's behaviour. One limit remains. While the option is on, the binding owns the enabled state and will overwrite a manual change on the next list change. I state that in the setter's documentation.

To reach the confirm button I keep my own reference rather than guess the superclass field name. I cast bindings[2] to Button in the private constructor, the same slot the constructor already passes to super as the second Button, with btnConfirm mapped to 2 in sViewsWithIds. The field is final and assigned right after the super call, before invalidateAll runs. So any pass that requestRebind schedules sees it set.

invalidateAll keeps assigning 0x4 rather than OR-ing. If a 0x8 bit was pending, the assignment drops it. That is harmless, because 0x4 makes the next pass do everything the 0xF mask covers, the button state included. Only the comment there needs to mention the wider mask.

Two examples. The option is on and the LiveData holds an empty list. Today the pass calls setTicketClass with the empty list and the confirm button stays enabled. With the change, the same call happens, then setEnabled(false) runs and the binding records that it disabled the button. The LiveData then delivers a list of two ticket classes: the 0x1 bit is set, the pass sends the two entries to the list view and calls setEnabled(true), and the record is cleared. In a second case the option stays off and the view model is null. Both before and after, setTicketClass gets null and the button is not touched.

A test should check several things. The button is left alone when the option is never set. With the option on, the button is disabled for a null view model, a null value and an empty list, and enabled for a non-empty list. It follows a later value posted to the LiveData when a lifecycle owner is set. Turning the option off re-enables a button the binding disabled, but leaves a button the caller disabled disabled. Finally, calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run.

The class documentation should mention the new behaviour so readers of the binding know the confirm button can now be driven by it.

@@ -30,6 +30,7 @@
 /**
  * Binding of the layout v2_fragment_flight_ticket_class_bottom_sheet: the cancel and confirm buttons
  * and the list of ticket classes, which shows the view model's ticketClasses (adapter "ticketClass").
+ * Optionally the confirm button can follow that list, see {@link #setConfirmRequiresTicketClasses}.
  */
 public class TicketClassBottomSheetBinding extends FlightTicketClassBottomSheetBinding {
 
@@ -47,8 +48,18 @@
         sViewsWithIds.put(R.id.rvTicketClass, 3);
     }
 
-    // 0x1: the ticketClasses LiveData changed, 0x2: the view model changed, 0x4: everything
+    // 0x1: the ticketClasses LiveData changed, 0x2: the view model changed, 0x4: everything,
+    // 0x8: the confirm-requires-ticket-classes option changed
     private long mDirtyFlags = -1L;
+
+    // When true, the confirm button is enabled only while the current ticket class list holds at
+    // least one entry. Off by default, so the binding leaves the button alone.
+    private boolean mConfirmRequiresTicketClasses;
+    // Set while executeBindings holds the confirm button disabled, so that turning the option off
+    // re-enables only a button the binding itself disabled. Used only from executeBindings.
+    private boolean mConfirmDisabledByBinding;
+    @NonNull
+    private final Button mConfirmButton;
 
     public TicketClassBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the array size: the root plus the three ids above.
@@ -60,6 +71,8 @@
         // executeBindings.
         super(bindingComponent, root, 1, (Button) bindings[1], (Button) bindings[2], (LinearLayout) bindings[0],
                 (RecyclerView) bindings[3]);
+        // btnConfirm is mapped to slot 2, the same Button passed to super above.
+        mConfirmButton = (Button) bindings[2];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,7 +82,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since 0x4 alone already falls inside the 0x7 mask that
-            // rebinds everything.
+            // rebinds the list and the 0xF mask that updates the confirm button, so a dropped 0x8
+            // bit loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +116,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the confirm button follow the ticket class list. When {@code required} is true, the
+     * button is disabled while the list is null or empty (including when there is no view model)
+     * and enabled once it has entries, also on later changes of the ticketClasses LiveData. While
+     * this is on, the binding owns the button's enabled state. Turning it off re-enables the
+     * button only if the binding was the one holding it disabled. Off by default.
+     */
+    public void setConfirmRequiresTicketClasses(boolean required) {
+        synchronized (this) {
+            if (mConfirmRequiresTicketClasses == required) {
+                return;
+            }
+            mConfirmRequiresTicketClasses = required;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the confirm button is enabled only while the ticket class list has entries.
+     */
+    public boolean getConfirmRequiresTicketClasses() {
+        synchronized (this) {
+            return mConfirmRequiresTicketClasses;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the ticketClasses LiveData registered in executeBindings, and a LiveData
@@ -118,20 +159,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean confirmRequiresTicketClasses;
         synchronized (this) {
             // Copying and clearing under the lock means a change made while binding sets a fresh
             // bit and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmRequiresTicketClasses = mConfirmRequiresTicketClasses;
         }
         FlightTicketClassBottomSheetViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<List<TicketClass>> ticketClasses = viewModel != null ? viewModel.getTicketClasses() : null;
-            // Moves the slot-0 observer to the current LiveData, or drops it when the view model
-            // is null. LiveData changes are delivered only once a lifecycle owner is set on the
-            // binding.
-            updateLiveDataRegistration(0, ticketClasses);
-            TicketClassBindingsKt.setTicketClass(this.recyclerView, ticketClasses != null ? ticketClasses.getValue() : null);
+            List<TicketClass> ticketClassList = ticketClasses != null ? ticketClasses.getValue() : null;
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Moves the slot-0 observer to the current LiveData, or drops it when the view
+                // model is null. LiveData changes are delivered only once a lifecycle owner is set
+                // on the binding.
+                updateLiveDataRegistration(0, ticketClasses);
+                TicketClassBindingsKt.setTicketClass(this.recyclerView, ticketClassList);
+            }
+            if (confirmRequiresTicketClasses) {
+                boolean hasTicketClasses = ticketClassList != null && !ticketClassList.isEmpty();
+                mConfirmButton.setEnabled(hasTicketClasses);
+                mConfirmDisabledByBinding = !hasTicketClasses;
+            } else if (mConfirmDisabledByBinding) {
+                // The option was turned off while the binding held the button disabled.
+                mConfirmButton.setEnabled(true);
+                mConfirmDisabledByBinding = false;
+            }
         }
     }
 }
